The dispatch waybill list adds every result after page one to the end of the rows, without checking that it is the page that comes next. A page delivered twice shows its waybills twice, and a late page arriving after the list has been reloaded leaves a hole. Loading more also counts on from the model's index rather than from what is on screen. The list should only grow with the page that directly follows the last one shown, ignore other later pages, and continue from there. A first page must still replace everything, so drivers see each waybill once.

refreshList takes a result and a page index and hands the rows to the adapter with `pageIndex > 1` as the append flag. That comparison is the only use it makes of the index. Page 2 is appended whether the list currently ends with page 1, already ends with page 2, or has just been reset. Nothing here remembers which page the rows on screen end with, so a wrong arrival can't be told from a right one.

The other half of the problem is in onLoadMore, which asks for `mModel.getPageIndex()+1`. The model's index and the visible rows are two separate facts. The fragment passes `state.result` and `state.pageIndex` into refreshList, so a state that is rendered again would bring the same page in again. If the model moves its index when a request starts, which is probable but still has to be checked in the model, a failed request for page 3 makes the following scroll ask for page 4, and page 3 never appears.

Take ten rows per page in an ordinary environment, with page 1 shown. Page 2 arrives and the list has 20 rows. If page 2 arrives again, the present lines evaluate `2 > 1`, append once more, and publish 30 through goodsListSizeOb, with ten waybills repeated. With the new lines the tracker holds 2 after the first arrival, only 3 fits among later pages, and the second delivery returns before it reaches the adapter. The list and the published size stay at 20.

The second example is a reload. The list ends with page 2, page 3 is on its way, and the user refreshes. Page 1 comes back first and replaces the rows, then page 3 lands. At present it is appended straight after page 1, so page 2 is missing between them. With the tracker at 1, page 3 doesn't fit and is ignored, and the next load-more asks for page 2. The list grows again from the point the user can see.

I put the rule in a small PageTracker that holds the shown page and answers two questions: which page comes next, and whether a given page fits. The two answers have to agree. If onLoadMore kept following the model while refreshList demanded the next page in order, a model index that had run ahead would produce requests whose results are always ignored, and the list would stop growing. Taking both from one number rules that out once something has been shown.

The obvious alternative is a flag set in onLoadMore that blocks further requests until a result arrives. I don't want it, because refreshList is only told about results. A failed request would leave the flag set and loading more would be dead until something cleared it. Filtering on arrival needs no failure signal: a repeated request may still go out, but only its first result counts. Comparing waybills for duplicates is weaker too, since it needs a trustworthy identity for each row and would do nothing about a missing page.

Two cases need care. A page index of 1 or less always fits, because the append flag is false for it and the rows are replaced, which is how a refresh works today. When nothing has been shown, any page fits and nextPage falls back to the model's index plus one. That matters if a new manager is handed a state that already stands at page 3: today those rows appear, and refusing them would leave an empty screen. It doesn't recover pages 1 and 2, but it is no worse than now.

The check has to come first in refreshList, ahead of the environment branch that multiplies `result.list` in place, so an ignored result is neither altered nor counted. markShown comes after addDataAll, so the tracker only moves once the adapter has taken the rows. An ignored page writes a debug line with both page numbers. One limit remains: a late page 2 from before a refresh still fits after the new page 1, because the index alone can't reveal which load it belongs to. The header comment and the one in onLoadMore both describe the model's index as the source, so they need rewording.

PageTracker uses no Android types, so a plain unit test can drive it. It should pin down that pages 1, 2, 3 fit in turn, that 2 is refused once 2 is shown, that 3 is refused when only 1 is shown, that 1 is accepted at any time and brings nextPage back to 2, and that a fresh tracker accepts 3. It should also check that nextPage ignores the model's index once a page is shown: with 2 shown and a model index of 3, the answer is 3 and not 4.

@@ -2,9 +2,9 @@
  * Owns the paged list adapter for dispatch waybills and ties it to DispatchShipListFragment and
  * its model. The constructor builds the adapter with a page size of 10 and a click handler that
  * routes to the fragment. setRequestParams copies the status filter from the fragment arguments
- * into the model. setListAdapter makes load-more request the page after the model's current index,
- * and refreshList passes each result to the adapter and publishes the list size through
- * goodsListSizeOb.
+ * into the model. setListAdapter makes load-more request the page after the last one shown, and
+ * refreshList passes each result that fits the shown pages to the adapter and publishes the list
+ * size through goodsListSizeOb. PageTracker decides which page is next and which results fit.
  */
 package com.lanletix.work.ship.manager
 
@@ -27,11 +27,15 @@
     
     private val mListAdapter: SimpleAdapter<DispatchWaybillDetailVo>
     
+    // Follows the pages handed to mListAdapter.
+    private val mPageTracker = PageTracker()
+    
     fun setListAdapter(recyclerView: AppRecyclerView){
         mListAdapter.setOnLoadMoreListener(object : LoadingMoreManager.OnLoadMoreListener{
             override fun onLoadMore() {
-                // Asks for the next page, so a current index of 2 leads to requestList(3).
-                mFragment.requestList(mModel.getPageIndex()+1)
+                // Asks for the page after the last one shown, so with page 2 on screen this is
+                // requestList(3), even if an earlier request for page 3 brought no result.
+                mFragment.requestList(mPageTracker.nextPage(mModel.getPageIndex()))
             }
         })
         recyclerView.adapter = mListAdapter
@@ -66,7 +70,41 @@
         }
     }
     
+    /**
+     * Remembers which page the list on screen ends with. Pages count from 1, and 0 means that
+     * nothing has been shown yet.
+     */
+    internal class PageTracker {
+        var shownPage = 0
+            private set
+        
+        // Before anything is shown, the model's index is the only one known.
+        fun nextPage(modelPageIndex: Int): Int {
+            return if (shownPage > 0) shownPage + 1 else modelPageIndex + 1
+        }
+        
+        // A first page always fits because it replaces the list. A later page fits only directly
+        // after the last one shown: an equal or lower one would repeat rows, a higher one would
+        // leave a gap. With nothing shown there is no order to break, so any page fits.
+        fun fits(pageIndex: Int): Boolean {
+            return when {
+                pageIndex <= 1 -> true
+                shownPage == 0 -> true
+                else -> pageIndex == shownPage + 1
+            }
+        }
+        
+        fun markShown(pageIndex: Int) {
+            shownPage = pageIndex
+        }
+    }
+    
     fun refreshList(result : RecycleListVo, pageIndex: Int) {
+        if (!mPageTracker.fits(pageIndex)) {
+            // The rows and the published size stay as they are.
+            Timber.d("忽略调度运单分页.....page=%s, shown=%s", pageIndex, mPageTracker.shownPage)
+            return
+        }
         if (EnvConfig.isLuoXiong()) {
             // When isLuoXiong is true the list is doubled twice, so 5 rows become 10 and then 20.
             // A null list throws here.
@@ -74,6 +112,7 @@
             result.list!!.addAll(result.list!!)
         }
         mListAdapter.addDataAll(result.list, pageIndex > 1)
+        mPageTracker.markShown(pageIndex)
         mModel.goodsListSizeOb.set(mListAdapter.listSize)
         Timber.d("刷新调度运单列表.....size=%s", mListAdapter.listSize)
     }
